A consent result that arrives while SdkConfig.enabled is not set is dropped without a trace, so the user's answer is lost unless something asks again. Keep the latest such result and give the owner of the callback a way to have it applied once the SDK is enabled. A newer result must win over a waiting one, and nothing may be written while the SDK stays disabled.

onResult does all its work inside a single check of SdkConfig.enabled, and that check has no other branch. If the flag is not set, the boolean simply goes out of scope: nothing records that an answer came in. For a callback whose job is to push a consent answer into settings, that is an awkward gap, because the answer may be given before the SDK is enabled and there is no later moment at which it can be picked up.

I want the callback to hold the latest unapplied answer in a nullable Boolean field, where null means nothing is waiting. A primitive would not do, since false is a real answer and must not be confused with no answer. A separate method, applyPendingResult, passes the held value back through onResult, so a late answer takes exactly the same path as a timely one. Writing the settings while the SDK is disabled would be simpler, but it would defeat the check. Replaying automatically would need a signal that the flag has changed, and nothing in this class receives one, so the trigger has to be an explicit call.

Take onResult(false) with SdkConfig.enabled unset. Today nothing happens, and setting the flag afterwards changes nothing. With the new behaviour pendingResult becomes false, and once the flag is set applyPendingResult calls onResult(false). If onResult(true) arrives first and onResult(false) follows, both while disabled, only false is kept. If true is waiting and onResult(false) then arrives with the flag set, the waiting true is cleared before the settings are touched, so a later applyPendingResult does nothing and cannot revive the older answer.

Calling applyPendingResult while the SDK is still disabled leaves the value waiting, and calling it with nothing waiting is harmless. The field is volatile because the answer and the enabling step may come from different threads. That gives visibility, not a strict order: a fresh result racing with the replay could still be overtaken by the older one. I accept that rather than hold a lock across the setting writes. The value lives only in memory, so it does not survive a process restart.

The program holds this object through a lazy value built with the no-argument constructor, so that constructor stays and the waiting answer lives as long as that instance does. The startup code that sets SdkConfig.enabled still has to call the new method on the same instance; until it does, a kept answer just waits. The class comment says nothing happens while disabled, so it needs correcting. Tests should pin down that a disabled result writes no setting, that false is replayed as well as true, that the last of several wins, and that a second replay does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pushes a boolean consent result into three EventSource settings in turn (initialization,
  * logging, then collection), and a true result also raises SdkConfig.flag and starts screen
- * tracking. Nothing happens unless SdkConfig.enabled is set. Each setting write sits in its own
+ * tracking. Nothing is written unless SdkConfig.enabled is set; a result that comes in before that
+ * is kept, and applyPendingResult pushes it later. Each setting write sits in its own
  * CrashGuard check and try block, so a failing or crashing write does not stop the steps after it.
  */
 package app.analytics2;
@@ -19,12 +20,29 @@
 import sdk.SdkConfig;
 
 public final class RecipientContact implements BooleanCallback {
+    // The latest result that came in while SdkConfig.enabled was not set, or null when none waits.
+    private volatile Boolean pendingResult;
+
     public RecipientContact() {
+    }
+
+    /**
+     * Applies the result that is waiting because it came in while SdkConfig.enabled was not set.
+     * Call this once the flag is set. Does nothing when no result waits; while the flag is still
+     * unset, the result keeps waiting.
+     */
+    public final void applyPendingResult() {
+        Boolean result = pendingResult;
+        if (result != null && SdkConfig.enabled.get()) {
+            onResult(result);
+        }
     }
 
     @Override
     public final void onResult(boolean enabled) {
         if (SdkConfig.enabled.get()) {
+            // This result is the newest one, so an older waiting result must not be applied later.
+            pendingResult = null;
             EventSource instance = EventSource.instance;
             if (!CrashGuard.isCrashing(EventSource.class)) {
                 try {
@@ -82,6 +100,9 @@
                     CrashGuard.handle(EventSource.class, error);
                 }
             }
+        } else {
+            // Keep only the latest result; applyPendingResult picks it up.
+            pendingResult = enabled;
         }
     }
 }
